The phase entity keeps its first-phase marker and its selection state as int flags, and it stores the next phase's id with 0 meaning unset. Every caller has to compare against 1 or 0 and write those numbers itself. Add a boolean way to read and set both flags and to ask whether a next phase is set, without changing the existing int accessors.

Today firstPhraseFlag and isSelected are plain ints with plain getters and setters. The comment above the flag accessors says that nothing keeps them at 0 or 1. nextOrderPhraseId is also an int that reads 0 when unset. Any code that wants a yes-or-no answer has to repeat the convention inline. The phase list adapter already does this with `getIsSelected()==1`, and code that ticks or unticks a phase has to remember to write 1 or 0. The knowledge of what counts as set lives in every caller instead of in the entity that owns the flags.

I want small helpers that hold that convention once. For reading, a flag counts as set only when it equals exactly 1, the same test the adapter uses. That way a stray value such as 2 is treated the same as it is in the list today, and no caller that switches to the helper sees a different answer. For writing, the helpers take a boolean and store 1 or 0. A flag written through them then always stays in range. For the next phase, the helper reports whether nextOrderPhraseId differs from 0, since 0 is the documented unset value. It still does not look up or validate the other phase, and the class's header comment about that stays true.

The obvious alternative is to turn the fields into booleans, but that would break getIsSelected, which the adapter compares with an int, and getFirstPhraseFlag. Plain boolean accessors named with an is or get prefix, such as isSelected(), are a second option. I avoid that prefix because this entity is probably mapped to and from server data by a bean-style serializer. A new is/get method could then add properties to that format, and a method called isSelected() would collide with the existing field's getter naming. So the readers use a has prefix and the writers use mark. These names do not look like bean properties, and the existing int getters and setters stay exactly as they are.

Some examples. With isSelected at 1, hasSelectedFlag() gives true. At 0 it gives false. At 2 it also gives false, which matches how the adapter's ==1 check treats that value now. markSelected(true) stores 1 and markSelected(false) stores 0, so getIsSelected() afterwards returns 1 or 0. With nextOrderPhraseId left at its default of 0, hasNextOrderPhrase() is false. After setNextOrderPhraseId(7) it is true. The same rules apply to firstPhraseFlag through hasFirstPhraseFlag() and markFirstPhrase.

The comment above the flag accessors needs updating. It should say that the int setters still accept any value, while the new boolean helpers read only 1 as set and write only 1 or 0. A test should check the 0, 1 and out-of-range cases for both readers, and that each mark call round-trips through the int getter. It should also check that hasNextOrderPhrase() is false for a freshly constructed phase.

@@ -99,8 +99,9 @@
 		this.state = state;
 	}
 	/**
-	 * firstPhraseFlag and isSelected are int flags, not booleans, and nothing checks that they
-	 * stay 0 or 1.
+	 * firstPhraseFlag and isSelected are int flags, not booleans, and the int setters do not
+	 * check that they stay 0 or 1. The has/mark helpers read a flag as set only when it equals 1
+	 * and always write 1 or 0.
 	 */
 	public int getFirstPhraseFlag() {
 		return firstPhraseFlag;
@@ -108,11 +109,23 @@
 	public void setFirstPhraseFlag(int firstPhraseFlag) {
 		this.firstPhraseFlag = firstPhraseFlag;
 	}
+	public boolean hasFirstPhraseFlag() {
+		return firstPhraseFlag == 1;
+	}
+	public void markFirstPhrase(boolean firstPhrase) {
+		this.firstPhraseFlag = firstPhrase ? 1 : 0;
+	}
 	public int getNextOrderPhraseId() {
 		return nextOrderPhraseId;
 	}
 	public void setNextOrderPhraseId(int nextOrderPhraseId) {
 		this.nextOrderPhraseId = nextOrderPhraseId;
+	}
+	/**
+	 * True when a next phase id is set; 0 means unset. The id itself is not checked.
+	 */
+	public boolean hasNextOrderPhrase() {
+		return nextOrderPhraseId != 0;
 	}
 	
 	
@@ -138,6 +151,12 @@
 	public void setIsSelected(int isSelected) {
 		this.isSelected = isSelected;
 	}
+	public boolean hasSelectedFlag() {
+		return isSelected == 1;
+	}
+	public void markSelected(boolean selected) {
+		this.isSelected = selected ? 1 : 0;
+	}
 	
 	
 }
